The state holders built for the text, counter and flag ids of PublicShareLambda10 always begin at the same value: empty text, zero or true. A caller that already knows the text or count it needs has to create the holder and then overwrite it, which is an extra state write.

Let a caller optionally supply the start value for ids 0, 1, 6, 8 and 9. Without one, every id must behave as it does today. A start value of the wrong type, or one given for any other id, should be rejected with an IllegalArgumentException on construction, not silently ignored.

Today classId is the only input of PublicShareLambda10, and it settles both the kind of result and its content. Ids 0 and 1 give mutableStateOf(""), ids 6 and 9 give mutableIntStateOf(0), and id 8 gives mutableStateOf(true). The literals sit directly in the branches, so a caller has no way to influence them. Anyone who needs a prefilled text must take the empty holder and assign to it afterwards. That is a second write to Compose state, and a composition that reads the holder in between sees the wrong value first.

The seed has to be known when the holder is created, so it belongs in the constructor next to classId. invoke() cannot take it, because the class implements Function0 and invoke() has no parameters. I add an optional startValue that defaults to null, where null means "use the built-in value". I mark the constructor with @JvmOverloads so that the form taking only an Int also remains for Java callers and for code that is already compiled.

Each of the five branches then falls back with the elvis operator. For PublicShareLambda10(0), invoke() gives a holder containing "" both now and afterwards. With "abc" as the start value, id 0 gives a holder that contains "abc" from the beginning. PublicShareLambda10(6) still counts from 0, and with 3 as the start value it counts from 3. The flag needs some care: for id 8, false is a legitimate start value, and the elvis operator replaces only null, so false is kept and does not turn back into true.

The parameter has to be Any? because the type depends on the id, so the compiler cannot catch a text passed for a counter. A bare cast in the branch would catch it, but only when invoke() runs, which is probably during composition and far from the code that made the mistake. I therefore check the combination in an init block. Ids 0 and 1 accept a String, ids 6 and 9 an Int, id 8 a Boolean, and every other id accepts only null. A mismatch fails in the constructor with an IllegalArgumentException, and the casts in the branches can no longer fail.

I considered ignoring a start value on ids that have no use for it. That would be more lenient, but a caller who mixes up two ids would get a default value with no hint of the mistake. The remaining ids are either dependencies, for which a start value makes no sense, or probably positions in a flow such as PreboardingAnimationStep. Starting a flow in the middle is a separate decision, so I leave those ids alone.

The exception message names classId but not the rejected value. Ids 0 and 1 hold text, which may well be something a user typed, and that should not end up in a crash report. The id is enough to find the faulty call.

The file header promises a fresh value on each call, and that still holds. String, Int and Boolean are immutable, so two calls on the same instance give two independent holders that merely begin equal. Two comments do need correcting. The header speaks of a fixed start value, and the comment at id 6 says that the counters start at 0 without boxing. A start value passed as Any? is boxed until it is unboxed there, although the holder itself still stores a primitive Int.

Tests should pin down the defaults of ids 0, 1, 6, 8 and 9 when no start value is given, and one supplied value for each of them, with false for id 8. They should also show that constructing id 6 with "3" and id 10 with any non-null value throws IllegalArgumentException before invoke() is called. A last test should call invoke() twice on one seeded instance, change the first holder and check that the second still has the start value.

@@ -1,6 +1,6 @@
 /*
  * Builds a fresh initial value on each call, picked by classId. The value is either a new Compose
- * state holder seeded with a fixed start value or a dependency fetched from the application's
+ * state holder seeded with a start value or a dependency fetched from the application's
  * component. Ids 0 through 13 each have their own branch, and every other id returns the files
  * services builder, so id 14 and id -1 give the same result. Callers get Any? back and must cast
  * it to the type that matches their id.
@@ -15,7 +15,30 @@
 import no.elnebex.feature.preboarding.ui.lottie.BottomDrawerContent
 import no.elnebex.feature.preboarding.ui.lottie.animation.PreboardingAnimationStep
 
-class PublicShareLambda10(val classId: Int) : Function0<Any?> {
+/**
+ * startValue replaces the built-in start value of the state holder. Ids 0 and 1 take a String,
+ * ids 6 and 9 an Int and id 8 a Boolean. Null keeps the built-in value and is the only choice for
+ * every other id. Any other combination throws an IllegalArgumentException on construction.
+ */
+class PublicShareLambda10 @JvmOverloads constructor(
+    val classId: Int,
+    private val startValue: Any? = null,
+) : Function0<Any?> {
+    init {
+        val accepted =
+            when (classId) {
+                0, 1 -> startValue is String?
+
+                6, 9 -> startValue is Int?
+
+                8 -> startValue is Boolean?
+
+                else -> startValue == null
+            }
+        // The value itself stays out of the message, since it can be text that a user typed.
+        require(accepted) { "classId $classId does not take a start value of this type" }
+    }
+
     /**
      * The dependency branches need JPApplication.sInstance to be set and its component to be a
      * DaggerAppComponent.AppComponentImpl. Otherwise the !! throws a NullPointerException or the
@@ -25,11 +48,11 @@
         val result =
             when (this.classId) {
                 0 -> {
-                    mutableStateOf("")
+                    mutableStateOf((startValue as String?) ?: "")
                 }
 
                 1 -> {
-                    mutableStateOf("")
+                    mutableStateOf((startValue as String?) ?: "")
                 }
 
                 2 -> {
@@ -50,8 +73,9 @@
 
                 6 -> {
                     // mutableIntStateOf holds a primitive Int, so the counters for ids 6 and 9
-                    // start at 0 without boxing.
-                    mutableIntStateOf(0)
+                    // are stored without boxing. Only a given startValue is boxed until it is
+                    // read here.
+                    mutableIntStateOf((startValue as Int?) ?: 0)
                 }
 
                 7 -> {
@@ -59,11 +83,11 @@
                 }
 
                 8 -> {
-                    mutableStateOf(true)
+                    mutableStateOf((startValue as Boolean?) ?: true)
                 }
 
                 9 -> {
-                    mutableIntStateOf(0)
+                    mutableIntStateOf((startValue as Int?) ?: 0)
                 }
 
                 10 -> {
